The sticker strip remembers which sticker was tapped but never shows it: every item looks the same after a tap, and before any tap the adapter already counts the first sticker as chosen. Each tap also rebinds the whole list, so every thumbnail reloads. In addition, `updateData` takes a `useIndexAsTag` value and silently ignores it, and a selection carried over from the old list points at the wrong sticker. The strip should visibly mark the chosen sticker and start with nothing chosen. Taps should refresh only the affected items. Swapping data should honour the new tag mode and clear the selection. Callers should be able to read, set and clear the selection.

Today the adapter keeps a `selectedPosition` field that starts at 0. The click handler writes to it, but nothing in `onBindViewHolder` ever reads it. Binding clears the image, sizes it to `thumbSize`, starts a Glide load and sets the two tags. No line depends on whether the item is the selected one. So the state exists but has no visible effect. The first sticker is also "selected" by default, although the user has chosen nothing.

The click handler ends with `notifyDataSetChanged()`. With nothing selection-dependent in the bind, that only costs work: every visible holder is rebound, and every rebind clears the bitmap and issues a fresh Glide request. Take a list of five stickers where the user taps item 2 with `useIndexAsTag` false. Today the listener receives item 2's drawable id and `selectedPosition` becomes 2. Then all five holders are rebound and all five thumbnails blank and reload, and none of them looks different afterwards. After the change, the listener receives the same drawable id. Only item 2 is rebound, plus the previously selected item if there was one, and item 2 gains a border.

`updateData` is the other gap. It accepts `useIndexAsTag` but never stores it, so the tag mode fixed in the constructor stays in force. Suppose the adapter was built with false and the fragment later calls `updateData(ctx, list, true)`. Today a click still hands the listener a drawable id. After the change it hands over the position, which is what the caller asked for. A caller that passes the same value it gave the constructor sees no difference. The method also leaves `selectedPosition` untouched when it swaps in a new list. Once the highlight is real, a stale index would mark some unrelated sticker in the new list, or point past its end. So `updateData` resets the selection before it refreshes.

For the highlight, I want something that needs no new resources, because I cannot rely on any colour or drawable in the resources beyond `R.color.transparent`. A `GradientDrawable` with a transparent fill and a white stroke, set as the `frame` background, gives a clean border. The stroke width should be 3dp. The constructor already calls `dpToPx(context, 3.0F)` and throws the result away, which suggests this border was intended at some point. I do not know that helper's return type, so rather than guess I compute `Math.round(3.0F * metrics.density)` from the `DisplayMetrics` already in hand. That replaces the discarded call.

The drawable must not be shared between views. A drawable instance keeps one callback to one view, and sharing it across holders invites redraw glitches. Each `ViewHolder` therefore builds its own border once in its constructor. Binding either sets that border as the frame background or sets the background to null. I also call `frame.setSelected(selected)`. That costs nothing and lets any state-list drawables in the layout react, and it lets accessibility services see the state.

If the border only occupied the frame's edge, the image view would paint over it, because the image fills the frame. So the holder gives `frame` a constant padding equal to the stroke width. Since the padding is applied whether or not the item is selected, thumbnails do not shift or change size when the selection moves. The frame probably has no padding of its own in the item layout. That still has to be checked, because this padding replaces whatever is there.

Refreshing only what changed goes through one private helper, `moveSelection`. It stores the new position and calls `notifyItemChanged` for the previous one when that still lies inside the list. It then does the same for the new one when it differs from the previous one. The click handler, a public `setSelectedPosition`, and `clearSelection` all go through it, so the notify logic lives in one place. `setSelectedPosition` treats any index outside the list as "no selection" rather than throwing, because a fragment restoring state after the list has shrunk should not crash. `getSelectedPosition` exposes the value so the fragment can save or inspect it. These three methods are the only new public surface. The constructor and the `updateData` signature stay as they are, so existing call sites compile unchanged.

In the click handler I move the selection before calling the listener, not after. If the listener reacts by calling `updateData`, for example to switch sticker packs, the reset inside `updateData` then happens last. A stale selection would not be re-applied to the new list. The listener also reads the new value if it asks for `getSelectedPosition`. The keyed tag under `R.string.action_settings` still supplies the position, and the plain tag still goes to the listener exactly as before.

I considered using `getAdapterPosition()` in the click handler instead of the keyed tag. The tag is written on every bind, and with per-item notifications the bound position stays correct. Switching would change an existing mechanism for no gain, so I keep it. I also considered keeping `notifyDataSetChanged()` in the click path for simplicity. But once the selection is visible, two targeted notifications are clearly enough, and they avoid needless Glide reloads.

The initial value becomes `RecyclerView.NO_POSITION`, which is -1. A freshly built strip then shows no border until the user taps or a caller sets a selection. Today the value starts at 0, and once bind reads it that would put a border on the first sticker before any choice was made.

There are a few edge cases. Tapping the already selected item notifies that item once and still calls the listener, as today. Clearing when nothing is selected notifies nothing. If the selection was at index 4 and `updateData` installs a two-item list, the reset happens before `notifyDataSetChanged`, so no out-of-range notify occurs. Passing -1 or a too-large index to `setSelectedPosition` clears the selection. In `moveSelection`, the check that the previous index is below `getItemCount()` guards against a list that was changed without going through `updateData`.

The comments need to follow the code. The class header currently says the holder rebinds every item on click and that `updateData` only swaps list and context. Both statements become false, so the header now describes the border, the targeted refresh, the selection methods, and `updateData` applying the tag mode and clearing the selection. The doc on `useIndexAsTag` gains a note that `updateData` also sets it. The comment in the click handler is rewritten to match the new order.

A test should pin down several things. A new adapter reports `NO_POSITION`. A click on item 2 reports 2, calls the listener with the plain tag, and notifies only positions 2 and the old one. `updateData` with a flipped flag changes what the listener receives, and it resets the selection to `NO_POSITION`. `setSelectedPosition` with an out-of-range index leaves no selection. On a bound holder, `frame.isSelected()` and the frame background should follow the selected position.

@@ -2,13 +2,17 @@
  * Lists sticker thumbnails from a list of SpiralItem. Glide loads each one from its type id as a
  * square a quarter of the screen width wide. Binding puts two tags on each frame. The plain tag
  * holds either the position or the drawable id, depending on useIndexAsTag. A keyed tag holds the
- * position. On click, the holder records the keyed tag in selectedPosition, passes the plain tag
- * to the ValueCallback, and rebinds every item. updateData swaps the list and context and
- * refreshes everything.
+ * position. On click, the holder moves the selection to the keyed tag, passes the plain tag to the
+ * ValueCallback, and rebinds only the previously and newly selected items. The selected sticker's
+ * frame is marked selected and outlined with a 3dp border; nothing is selected until the user taps
+ * or a caller sets a selection. updateData swaps the list and context, applies the new
+ * useIndexAsTag value, clears the selection and refreshes everything.
  */
 package com.quanerix.spiralphoto.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,10 +37,11 @@
 import java.util.List;
 
 public class StickerAdapter extends RecyclerView.Adapter<StickerAdapter.ViewHolder> {
-    private int selectedPosition;
+    private static final int SELECTION_BORDER_COLOR = Color.WHITE;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     /**
      * Chooses what the listener receives on click: true sends the item's position, false sends its
-     * drawable resource id.
+     * drawable resource id. Set by the constructor and again by updateData.
      */
     boolean useIndexAsTag = false;
     private Context context;
@@ -44,6 +49,7 @@
     private RequestOptions requestOptions;
     private ValueCallback listener;
     private int thumbSize;
+    private int selectionStroke;
 
     public StickerAdapter(Context context, List<SpiralItem> stickers, boolean useIndexAsTag, ValueCallback listener) {
         this.context = context;
@@ -52,7 +58,8 @@
         this.stickers = stickers;
 
         DisplayMetrics metrics = AppUtilityMethods.Companion.getInstance().getDisplayMetrics(context);
-        AppUtilityMethods.Companion.getInstance().dpToPx(context, 3.0F);
+        // Width of the border drawn around the selected sticker: 3dp in pixels.
+        selectionStroke = Math.round(3.0F * metrics.density);
         // Four thumbnails per screen width. For example, a 1080px wide screen gives 270px. This
         // size feeds both the Glide override and the image view's layout params.
         thumbSize = Math.round(metrics.widthPixels / 4f);
@@ -76,7 +83,38 @@
     public void updateData(Context context, List<SpiralItem> stickers, boolean useIndexAsTag) {
         this.context = context;
         this.stickers = stickers;
+        this.useIndexAsTag = useIndexAsTag;
+        // A position in the old list means nothing in the new one.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /** Returns the selected position, or RecyclerView.NO_POSITION when nothing is selected. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the sticker at position as selected without notifying the listener. A position outside
+     * the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount())
+            position = RecyclerView.NO_POSITION;
+        moveSelection(position);
+    }
+
+    public void clearSelection() {
+        moveSelection(RecyclerView.NO_POSITION);
+    }
+
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount())
+            notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION && position != previous)
+            notifyItemChanged(position);
     }
 
     @Override
@@ -105,6 +143,10 @@
         // R.string.action_settings serves only as a tag key. It keeps the position available to
         // onClick separately from the plain tag, which may hold a resource id.
         viewHolder.frame.setTag(R.string.action_settings, position);
+
+        boolean selected = position == selectedPosition;
+        viewHolder.frame.setSelected(selected);
+        viewHolder.frame.setBackground(selected ? viewHolder.selectionBorder : null);
     }
 
     protected class ViewHolder extends RecyclerView.ViewHolder {
@@ -114,20 +156,29 @@
         RelativeLayout frame;
         @BindView(R.id.main)
         RelativeLayout main;
+        // One border per holder: a drawable must not be shared between views.
+        final GradientDrawable selectionBorder;
 
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            selectionBorder = new GradientDrawable();
+            selectionBorder.setColor(Color.TRANSPARENT);
+            selectionBorder.setStroke(selectionStroke, SELECTION_BORDER_COLOR);
+            // Constant padding keeps every thumbnail the same size whether or not it is selected,
+            // and leaves room for the border around the image.
+            frame.setPadding(selectionStroke, selectionStroke, selectionStroke, selectionStroke);
         }
 
 
         @OnClick(R.id.frame)
         protected void onClick(View view) {
             // The keyed tag always holds the position written in onBindViewHolder, so this cast to
-            // int matches the clicked item.
-            selectedPosition = (int) view.getTag(R.string.action_settings);
+            // int matches the clicked item. The selection moves before the listener runs, so a
+            // listener that calls updateData leaves no stale selection behind.
+            int position = (int) view.getTag(R.string.action_settings);
+            moveSelection(position);
             listener.accept(view.getTag());
-            notifyDataSetChanged();
         }
     }
 }
